The checks in this test class repeat the same plumbing, which hides what each one proves. Every backend reply is unwrapped by hand from blocking call to JSON, and the reply code is dug out the same way twice. The signature check carries its own digest and hex formatting in the middle of the test. A wrong header value also fails with a message that does not say which header was wrong. Please tidy this so each check reads as one plain statement and a header failure names the header. Every value checked today must still be checked.

In the sign-in test, each reply goes through the same steps. The call is made on `api`, `toBlocking().first()` waits for the reply, and `answer` parses the text into a `JsonObject`. That chain is written out three times: twice for `getMerchantInfo` and once for `getVersionInfo`. The two merchant calls also both end in `.get("code").getAsInt()`. What differs between them is only the expected number, 0 with the stored token and 401 with the emptied one, and that is the hardest part to pick out of the line.

The cause is that `answer` starts one step too late. It takes a `String`, so every caller has to do the waiting itself, and the one comment explaining that wait sits on the first call only. If `answer` accepts the `Observable<String>` and does the waiting, the explanation moves to the one place where the wait happens. All three uses of `answer` in this test have the same shape, so changing its parameter is better than keeping a second variant beside it. It is private, so no other class can depend on its signature.

On top of that I want a small `answerCode` that reads the `code` field as an int. The version check still needs the whole object, because it goes on to `data` and `versionName`, so `answer` has to stay usable by itself. The two merchant checks then become a number compared with `answerCode(api.getMerchantInfo())`. For a reply of `{"code":401}`, the present chain yields 401 and `answerCode` yields 401 as well, since the same calls run in the same order.

The parameter type needs a word. `toBlocking().first()` is the RxJava 1 form, and its result is passed to a method that takes a `String`, so the API methods probably return `rx.Observable<String>`. The import has to name that type explicitly. The library is already in use through these calls, so this adds no dependency. A generic parameter would be looser than needed, because the parser wants text.

The interceptor test has a different repetition. Five assertions in a row compare a literal with `h.getFirst(...)`, and the signature check makes a sixth. None passes a message. If `Accept` were missing, the present line would fail with `expected:<application/json> but was:<null>`, and the reader has to go to the line number to learn which header that was. It is worse for `API-DEVICE` and `DEVICE-TYPE`, whose expected values differ only in the case of the first letter, so a failure on one is easily mistaken for the other.

A helper `assertHeader` that takes the headers, the name and the expected value can pass the name as the JUnit message. The same missing header then fails with `Accept expected:<application/json> but was:<null>`. The comparison itself is still the exact `assertEquals` on the same two values, so nothing that fails today can start to pass. I considered a map of expected headers with a loop, but the signature depends on another received header and would not sit well in a fixed table. Separate calls also keep a line number for each header.

The digest computation is the last piece. The test body currently mixes the rule being checked, timestamp followed by salt, with the mechanics of hashing and padding. Moving the mechanics into `md5Hex` leaves the rule alone in the assertion. The padding has to survive the move: for a digest whose first byte is 0x0f, `BigInteger` on its own prints 31 hex digits, while `%032x` gives 32 with the leading zero. Both the present expression and `md5Hex` use that format, so the result is the same. The comment about leading zeros belongs with the format string, and the comment about what is signed stays at the assertion.

`MessageDigest.getInstance` throws a checked exception, so `md5Hex` declares `throws Exception`, as the only test using it already does. If `API-TIMESTAMP` were absent, the string concatenation would still produce text containing `null`, exactly as it does now, so I add no special handling. I place `assertHeader` and `md5Hex` directly above the interceptor test, because the sign-in test has no use for either.

No new test case is needed, since these are the tests and the purpose is to make them readable. What has to be pinned down is that the set of checks is intact: codes 0 and 401, version name `1.1.0`, the reply body `{"pong":1}`, the five fixed headers and the signature. The order of calls matters too, because the 401 check only means something after `setKeyToken("")`, so that line stays between the two merchant calls. The single difference anyone would notice is the header name at the start of a failure message.

@@ -19,13 +19,19 @@
 import java.security.MessageDigest;
 
 import okhttp3.*;
+import rx.Observable;
 import wss.www.ycode.cn.rxandroidlib.Loopback;
 import wss.www.ycode.cn.rxandroidlib.utils.SP_AppStatus;
 
 public class RetrofitSingletonTest extends ScreenTestBase {
 
-    private static JsonObject answer(String text) {
-        return JsonParser.parseString(text).getAsJsonObject();
+    // toBlocking().first() waits for the single reply, which is then read as JSON.
+    private static JsonObject answer(Observable<String> call) {
+        return JsonParser.parseString(call.toBlocking().first()).getAsJsonObject();
+    }
+
+    private static int answerCode(Observable<String> call) {
+        return answer(call).get("code").getAsInt();
     }
 
     @Test
@@ -35,15 +41,26 @@
         backend.publishVersion(2, "1.1.0", false, "修复问题");
         RetrofitSingleton.updateInstance();
         ApiInterface api = RetrofitSingleton.getApiService();
-        // toBlocking().first() waits for the single reply; code 0 shows the stored token was
-        // accepted.
-        assertEquals(0, answer(api.getMerchantInfo().toBlocking().first()).get("code").getAsInt());
+        // Code 0 shows the stored token was accepted.
+        assertEquals(0, answerCode(api.getMerchantInfo()));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"platformType\":\"android\"}");
-        JsonObject version = answer(api.getVersionInfo(body).toBlocking().first());
+        JsonObject version = answer(api.getVersionInfo(body));
         assertEquals("1.1.0", version.getAsJsonObject("data").get("versionName").getAsString());
         // With the token emptied, the reply body carries code 401, read the same way as a success.
         SP_AppStatus.setKeyToken("");
-        assertEquals(401, answer(api.getMerchantInfo().toBlocking().first()).get("code").getAsInt());
+        assertEquals(401, answerCode(api.getMerchantInfo()));
+    }
+
+    // The header name is the failure message, so a wrong value can be told apart at once.
+    private static void assertHeader(Headers sent, String name, String expected) {
+        assertEquals(name, expected, sent.getFirst(name));
+    }
+
+    // %032x keeps leading zeros, which BigInteger would otherwise drop for a digest starting with
+    // byte 0x0f.
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -62,16 +79,13 @@
             server.stop();
         }
         Headers h = server.headers.get(0);
-        assertEquals("tok-1", h.getFirst("Authorization"));
-        assertEquals("inst-9", h.getFirst("DEVICE-TOKEN"));
-        assertEquals("Android", h.getFirst("API-DEVICE"));
-        assertEquals("android", h.getFirst("DEVICE-TYPE"));
-        assertEquals("application/json", h.getFirst("Accept"));
+        assertHeader(h, "Authorization", "tok-1");
+        assertHeader(h, "DEVICE-TOKEN", "inst-9");
+        assertHeader(h, "API-DEVICE", "Android");
+        assertHeader(h, "DEVICE-TYPE", "android");
+        assertHeader(h, "Accept", "application/json");
         // API-SIGN is the MD5 of the API-TIMESTAMP header followed by the salt text, written as 32
-        // lowercase hex digits. %032x keeps leading zeros, which BigInteger would otherwise drop
-        // for a digest starting with byte 0x0f.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((h.getFirst("API-TIMESTAMP") + "YOUR_API_SIGN_SALT")
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), h.getFirst("API-SIGN"));
+        // lowercase hex digits.
+        assertHeader(h, "API-SIGN", md5Hex(h.getFirst("API-TIMESTAMP") + "YOUR_API_SIGN_SALT"));
     }
 }
